The service tests only check that the worker thread ends when the service is destroyed during playback. Two other common cases are never exercised: destroying before anything has played, and destroying while a track is paused. A worker that ignores destroy in those states would go unnoticed.

The waits on the worker's state also poll with no limit. If the thread never reaches the expected state, the test hangs instead of failing.

Please cover the idle and paused cases as well. Every wait on the worker should give up after the same bound the join already uses and report which state it was waiting for.

The second test builds the service with `Robolectric.buildService(...).create()` and reads the private `workThread` field by reflection. It then spins in `while (worker.getState() != Thread.State.WAITING) Thread.sleep(10);` until the worker blocks. It sends a PLAY broadcast and spins the same way for `TIMED_WAITING`. Finally it calls `controller.destroy()`, joins for 3000 ms and asserts that the thread is no longer alive. So the only destroy path tested is the one where the worker sits in its timed wait during playback.

Two destroy situations have no test. In the first, the service is created and destroyed without any PLAY. The test's own sequence shows the worker in an untimed `WAITING` there. In the second, a track has been started and then paused. An untimed wait is where a missed interrupt or notify would leave a thread stuck for good, so that is the state most worth pinning down. The paused case is probably the same kind of wait, because a paused track leaves the worker nothing to time. That is an inference, and the new test turns it into an explicit expectation.

The polling loops have a second weakness. Both loops are unbounded. Suppose the worker dies right after `create()` and its state is `TERMINATED`. Then `worker.getState() != Thread.State.WAITING` stays true forever, and the test hangs until the build tool kills it, with no message. The same happens if a change to the service makes the worker wait with a timeout when it used to wait without one. The join already has a limit of 3000 ms, and the waits deserve the same limit.

I will give that limit a name, `WORKER_TIMEOUT_MS = 3000`, right under `ACTION`, and use it both for the join and for the new bounded wait. The join keeps exactly its current value, so the playing test stays as strict as it is now. The wait becomes a helper, `awaitState(Thread, Thread.State)`. It computes a deadline from `System.currentTimeMillis()` plus the limit and keeps sleeping 10 ms between checks, as the loops do today. It calls `fail` with the wanted state and the last seen state once the deadline passes. That needs `org.junit.Assert.fail`, a new static import beside the other assertion imports.

Take the dead-worker example above. Today the first loop never exits. With the helper, the test fails after about three seconds with "worker never reached WAITING, last state was TERMINATED". That message also separates "stuck in the wrong wait" from "never started". In the normal case, the worker reaches `WAITING` within a few polls, the helper returns on its first failing check, and the timing is the same as now.

Three tests would now build the controller the same way. Each would first register the 10000 ms `MediaInfo` for "/sdcard/lesson.mp3", then call `buildService(...).create()`. I will move those two steps into a `createService()` helper so the media setup cannot drift between tests.

The ending of each test is also shared: `controller.destroy()`, a bounded join, and the `isAlive` check. That becomes `assertEnds`. I will leave the first test alone. It uses `setupService`, does not touch the worker, and nothing about its checks needs to change.

I thought about a single parameterised test that plays or pauses depending on an argument. The three situations differ in which broadcasts are sent and which states are awaited, though. Three short named tests read more clearly, and a failure then names the situation directly. The file uses plain JUnit 4 methods and no parameterised runner, so separate methods also match its style.

The idle test creates the service, awaits `WAITING` and asserts that destroy ends the worker. The paused test waits for the first `WAITING` and sends PLAY with the path. It awaits `TIMED_WAITING` so that pause is known to arrive during real playback, then sends PAUSE. It asserts `player.isPlaying()` is false, reading the `player` field by reflection as the first test does. It then awaits `WAITING` again before destroying. Waiting for that state first matters. Destroying mid-transition could pass even if the paused wait itself ignored destroy, which is exactly what the test is meant to catch.

A few edge cases come with the helper. It checks the state before sleeping, so a worker already in the wanted state costs no sleep at all. If the deadline passes during the final sleep, the next check either finds the state or fails, so the overrun is at most one 10 ms poll. `InterruptedException` is still declared on each test method, as the existing test already does.

The comment at the top of the file says the second test checks destroy while playing. It has to say instead that the remaining tests cover idle, playing and paused, and that they fail rather than hang. The comment inside the playing test that mentions the 3-second join moves into the shared helper's meaning through the named constant, so I trim it there.

@@ -2,8 +2,9 @@
  * Tests MusicPlayService through broadcasts whose actions share the ACTION prefix, reading its
  * private player and workThread fields by reflection. ShadowMediaPlayer is told that
  * /sdcard/lesson.mp3 lasts 10000 ms, so playback needs no real file. The first test walks through
- * play, pause, resume, seeks, the end of the track and stop. The second checks that destroying the
- * service while playing ends its worker thread.
+ * play, pause, resume, seeks, the end of the track and stop. The others check that destroying the
+ * service ends its worker thread whether it is idle, playing or paused, and fail rather than hang
+ * when the worker never reaches the state they wait for.
  */
 package com.solvito.tiku.service;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,12 +39,37 @@
 public class MusicPlayServiceTest {
 
 	private static final String ACTION = "com.solvito.renliZY.tiku.action.";
+	// How long the worker may take to reach a state, or to end after destroy, before a test fails.
+	private static final long WORKER_TIMEOUT_MS = 3000;
 	private final Application app = RuntimeEnvironment.getApplication();
 	private Intent state;
 
 	private void send(Intent intent) {
 		app.sendBroadcast(intent);
 		shadowOf(getMainLooper()).idle();
+	}
+
+	private ServiceController<MusicPlayService> createService() {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/lesson.mp3"), new MediaInfo(10000, 0));
+		return Robolectric.buildService(MusicPlayService.class).create();
+	}
+
+	// Polls the worker until it reaches the wanted state, failing after WORKER_TIMEOUT_MS instead
+	// of spinning forever.
+	private static void awaitState(Thread worker, Thread.State wanted) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + WORKER_TIMEOUT_MS;
+		while (worker.getState() != wanted) {
+			if (System.currentTimeMillis() > deadline)
+				fail("worker never reached " + wanted + ", last state was " + worker.getState());
+			Thread.sleep(10);
+		}
+	}
+
+	private static void assertEnds(ServiceController<MusicPlayService> controller, Thread worker)
+			throws InterruptedException {
+		controller.destroy();
+		worker.join(WORKER_TIMEOUT_MS);
+		assertFalse(worker.isAlive());
 	}
 
 	@Test
@@ -93,19 +120,38 @@
 
 	@Test
 	public void destroyWhilePlayingEndsTheWorker() throws InterruptedException {
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/lesson.mp3"), new MediaInfo(10000, 0));
-		ServiceController<MusicPlayService> controller = Robolectric.buildService(MusicPlayService.class).create();
+		ServiceController<MusicPlayService> controller = createService();
 		// Waits until the worker first blocks in WAITING and then, after play, in TIMED_WAITING,
-		// so destroy is tested during the timed wait; join allows the worker up to 3 seconds to
-		// end.
+		// so destroy is tested during the timed wait.
 		Thread worker = ReflectionHelpers.getField(controller.get(), "workThread");
-		while (worker.getState() != Thread.State.WAITING)
-			Thread.sleep(10);
+		awaitState(worker, Thread.State.WAITING);
 		send(new Intent(ACTION + "PLAY").putExtra("newmediapath", "/sdcard/lesson.mp3"));
-		while (worker.getState() != Thread.State.TIMED_WAITING)
-			Thread.sleep(10);
-		controller.destroy();
-		worker.join(3000);
-		assertFalse(worker.isAlive());
+		awaitState(worker, Thread.State.TIMED_WAITING);
+		assertEnds(controller, worker);
+	}
+
+	@Test
+	public void destroyBeforePlayEndsTheWorker() throws InterruptedException {
+		ServiceController<MusicPlayService> controller = createService();
+		// Nothing has been played, so destroy meets the worker in its untimed wait.
+		Thread worker = ReflectionHelpers.getField(controller.get(), "workThread");
+		awaitState(worker, Thread.State.WAITING);
+		assertEnds(controller, worker);
+	}
+
+	@Test
+	public void destroyWhilePausedEndsTheWorker() throws InterruptedException {
+		ServiceController<MusicPlayService> controller = createService();
+		Thread worker = ReflectionHelpers.getField(controller.get(), "workThread");
+		MediaPlayer player = ReflectionHelpers.getField(controller.get(), "player");
+		awaitState(worker, Thread.State.WAITING);
+		send(new Intent(ACTION + "PLAY").putExtra("newmediapath", "/sdcard/lesson.mp3"));
+		awaitState(worker, Thread.State.TIMED_WAITING);
+		send(new Intent(ACTION + "PAUSE"));
+		assertFalse(player.isPlaying());
+		// A paused track has nothing to time, so the worker is expected back in its untimed wait
+		// before destroy arrives.
+		awaitState(worker, Thread.State.WAITING);
+		assertEnds(controller, worker);
 	}
 }
